With navigation bar handling turned on, the activity only makes room for a bar at the bottom of the screen. In landscape on a phone with button navigation, the system can place the bar on the left or right edge instead. Content then runs underneath it, and the configured navigation bar background does not appear there.

Content should stay clear of the bar on whichever edge it occupies, with the background behind it, including after a rotation without recreation and while the keyboard is open. Screens with a bottom bar, or with navigation handling off, must behave as they do now.

The fault is in applyInsetsDiff. It reads the navigation insets, but the placeholder height navH comes only from navInsets.bottom. When the bar sits at the side, the bottom inset is 0 and the size of the bar arrives in navInsets.left or navInsets.right, which nothing there uses. The final setPadding call passes content.paddingLeft and content.paddingRight straight back, so a side inset never reaches the content.

A concrete case is a landscape window with a status bar of 24 px and a navigation bar of 48 px on the right, with navigation handling on, requiredBottom at 0 and horizontal padding starting at 0. Under the present lines the content gets padding left 0, top 24, right 0, bottom 0, and the placeholder is given height 0. The last 48 px of content lie under the bar, and the configured colour is drawn nowhere. This matters to real screens: AddFriendValidActivity, for one, builds its config with setEnableNavBar(true).

I derive two values, navLeft and navRight, gated by config.needsNavBarPadding() just as navH is. With handling off both are 0, so the horizontal padding and the placeholder follow the same path as today. In the example navRight becomes 48, the content gets padding 0, 24, 48, 0, and the placeholder becomes a strip 48 px wide and full height on the right edge.

For the placeholder I reuse the single existing view instead of adding one view per side. The bar occupies one edge at a time, so one view that moves is enough, and its tag and cached reference stay as they are. Moving it takes more than a height: the width, height and gravity must all change together. A small helper, layoutNavBarPlaceholder, writes all three on every call, so nothing is left over from the previous edge. It assigns the params back to the view, and that assignment requests a layout, which replaces the explicit requestLayout call.

Writing all three also covers an activity that handles orientation changes itself and is not recreated. Suppose it starts in portrait with a 48 px bottom bar and rotates so that the bar is on the right. Present code shrinks the placeholder from 48 to 0 and stops there. The new code gives it width 48, height MATCH_PARENT and Gravity.RIGHT. On rotating back, the last branch restores width MATCH_PARENT, height 48 and Gravity.BOTTOM.

For the horizontal padding I could overwrite the left and right values, as the code already does for the top. However, the present lines deliberately keep whatever horizontal padding the content has, and a subclass may rely on that. So I remember the last side insets and apply only the difference. If some screen has set 16 px on the right and a 48 px bar appears there, the result is 16 + 48 - 0 = 64, and when the bar leaves it is 64 + 0 - 48 = 16. The limit of this approach is code that resets the horizontal padding to a fixed value while a side bar is applied, because the later subtraction would then start from the wrong base. I accept that, since overwriting would lose such padding even on screens that never have a side bar.

The two remembered insets start at 0, not at -1 like lastNavBarHeight and lastBottomPadding. They serve as the amount already contained in the padding, and before the first pass that amount is nothing. Starting at -1 would add a stray pixel on each side. The first pass still updates the placeholder, because navH is at least 0 and therefore differs from the initial lastNavBarHeight of -1.

Both change checks need a new condition. With a side bar navH is 0, so if the bar moves from the right edge to the left edge after a half turn, navH, requiredBottom and the top padding can all stay equal. Neither block would run on the existing comparisons. I compute sideChanged once, before either block, and add it to both conditions. The padding block stores the new side insets, and it runs second, so the placeholder block has already used the old ones.

The keyboard needs separate care. Today the placeholder becomes GONE whenever imeVisible is true, which suits a bottom bar because the keyboard covers that area. A side bar normally stays on screen beside the keyboard, so hiding its background would reopen the problem while the user types. The placeholder is therefore hidden only when the keyboard is visible and the bar is not at the side. The side padding does not depend on the keyboard at all, and I leave the choice of requiredBottom alone.

I use Gravity.LEFT and Gravity.RIGHT on purpose, although lint may prefer START and END. The left and right fields of the insets are physical edges, and setPadding also takes physical edges. With START, a right-to-left locale would put the strip on the edge opposite the bar.

Display cutouts are a related horizontal inset, but I leave them out. They belong to a different inset type, and no option in the lines I touch says how a screen wants them handled. Several comments do need to follow the behaviour: those that speak only of placeholder heights, the one about the keyboard hiding the placeholder, and the one about left and right padding being kept. The description of enableNavBar should also mention the side edges.

A test should dispatch insets to the content view with navigation handling on and check the padding and the placeholder params. The cases worth pinning are a bottom bar of 48, a right bar of 48, a switch from right to left with the other insets equal, and a return to the bottom. It should also check that a visible keyboard leaves a side strip VISIBLE but makes a bottom strip GONE, that existing horizontal padding of 16 survives a round trip, and that with handling off a side inset changes nothing.

@@ -4,7 +4,7 @@
  * callbacks to onBackPressed, and lays content out edge to edge. Every setContentView overload
  * first reads the config from getDefaultEdgeToEdgeConfig, applies window flags and adds status and
  * navigation placeholder views. It then installs one insets listener on android.R.id.content,
- * which sets the content padding and the placeholder heights. Last-applied values are kept so
+ * which sets the content padding and sizes the placeholders. Last-applied values are kept so
  * unchanged insets cause no layout request. EdgeToEdgeConfig is immutable and made by its builder.
  */
 package com.prirator.frame.common.base
@@ -240,6 +240,13 @@
     private var lastNavBarHeight = -1
     private var lastBottomPadding = -1
 
+    /**
+     * Side navigation insets already included in the content's left and right padding. They start
+     * at 0, not -1, because the next pass adds only the difference to the current padding.
+     */
+    private var lastNavBarLeft = 0
+    private var lastNavBarRight = 0
+
     /** 当前使用的 Edge-to-Edge 配置 */
     private var decorViewInsetsConfig: EdgeToEdgeConfig? = null
     /**
@@ -280,7 +287,8 @@
      * Makes both bars transparent and passes fitSystemWindow to the decor. When it is true, the
      * system pads the content and no placeholders are added. Otherwise a zero-height top view is
      * added when needsImePadding() is true and a bottom view when needsNavBarPadding() is true,
-     * each only if its tag is absent; applyInsetsDiff sets their heights later.
+     * each only if its tag is absent; applyInsetsDiff sizes them later and moves the navigation
+     * view to the left or right edge when the bar sits there.
      */
     private fun applyEdgeToEdgeConfig(config: EdgeToEdgeConfig) {
         val window = window
@@ -373,7 +381,38 @@
     }
 
     /**
-     * 仅在值发生变化时才更新占位 View 高度和内容 padding
+     * Lays the navigation placeholder along the edge that holds the bar: a full-height strip on
+     * the left or right, or a full-width strip at the bottom. Width, height and gravity are all
+     * written each time, because a rotation without recreation can move the bar to another edge.
+     * Insets are physical edges, so LEFT and RIGHT are correct here, not START and END.
+     */
+    private fun layoutNavBarPlaceholder(navBarView: View, left: Int, right: Int, bottom: Int) {
+        val params = navBarView.layoutParams as FrameLayout.LayoutParams
+        when {
+            left > 0 -> {
+                params.width = left
+                params.height = FrameLayout.LayoutParams.MATCH_PARENT
+                params.gravity = Gravity.LEFT
+            }
+
+            right > 0 -> {
+                params.width = right
+                params.height = FrameLayout.LayoutParams.MATCH_PARENT
+                params.gravity = Gravity.RIGHT
+            }
+
+            else -> {
+                params.width = FrameLayout.LayoutParams.MATCH_PARENT
+                params.height = bottom
+                params.gravity = Gravity.BOTTOM
+            }
+        }
+        // Assigning the params also requests a layout.
+        navBarView.layoutParams = params
+    }
+
+    /**
+     * 仅在值发生变化时才更新占位 View 尺寸和内容 padding
      * 虚拟占位View，setPadding状态栏和虚拟按键的背景色
      */
     private fun applyInsetsDiff(
@@ -404,17 +443,22 @@
         // 更新导航栏占位高度
         val navH = if (!imeVisible && config.needsNavBarPadding()) navInsets.bottom
         else 0
-        // While the keyboard shows, the navigation placeholder is GONE at height 0. With a 48 px
-        // bar it goes 48 → 0 when the keyboard opens and back to 48 and VISIBLE when it closes.
-        // The keyboard flag is compared as well, so a change of visibility at the same height
-        // still updates the view.
+        // In landscape the bar can sit on the left or right edge; its bottom inset is then 0.
+        val navLeft = if (config.needsNavBarPadding()) navInsets.left else 0
+        val navRight = if (config.needsNavBarPadding()) navInsets.right else 0
+        val navAtSide = navLeft > 0 || navRight > 0
+        val sideChanged = navLeft != lastNavBarLeft || navRight != lastNavBarRight
+        // While the keyboard shows, a bottom placeholder is GONE at height 0. With a 48 px bar it
+        // goes 48 → 0 when the keyboard opens and back to 48 and VISIBLE when it closes. A side
+        // bar stays beside the keyboard, so its placeholder stays VISIBLE. The keyboard flag is
+        // compared as well, so a change of visibility at the same height still updates the view.
         cachedNavBarView?.let { navBarView ->
-            if (navH != lastNavBarHeight || imeVisible != lastImeVisible) {
+            if (navH != lastNavBarHeight || imeVisible != lastImeVisible || sideChanged) {
                 lastNavBarHeight = navH
                 lastImeVisible = imeVisible
-                navBarView.visibility = if (imeVisible) View.GONE else View.VISIBLE
-                navBarView.layoutParams.height = navH
-                navBarView.requestLayout()
+                navBarView.visibility =
+                    if (imeVisible && !navAtSide) View.GONE else View.VISIBLE
+                layoutNavBarPlaceholder(navBarView, navLeft, navRight, navH)
             }
         }
 
@@ -434,13 +478,15 @@
         }
 
         // The top is compared against the view's actual paddingTop, so any top padding set
-        // elsewhere is overwritten on the next pass; left and right padding are kept.
-        if (requiredBottom != lastBottomPadding || content.paddingTop != statusH) {
+        // elsewhere is overwritten on the next pass. Left and right padding set elsewhere are
+        // kept: only the change in the side navigation inset is added to them.
+        if (requiredBottom != lastBottomPadding || content.paddingTop != statusH || sideChanged) {
+            val requiredLeft = content.paddingLeft + navLeft - lastNavBarLeft
+            val requiredRight = content.paddingRight + navRight - lastNavBarRight
             lastBottomPadding = requiredBottom
-            content.setPadding(
-                content.paddingLeft, statusH,
-                content.paddingRight, requiredBottom
-            )
+            lastNavBarLeft = navLeft
+            lastNavBarRight = navRight
+            content.setPadding(requiredLeft, statusH, requiredRight, requiredBottom)
         }
     }
 
@@ -449,7 +495,7 @@
      * Edge-to-Edge 配置
      *
      * @property enableKeyboardAdjust 是否处理键盘适配
-     * @property enableNavBar 是否处理导航栏适配
+     * @property enableNavBar 是否处理导航栏适配（包括底部，以及横屏时位于左侧或右侧的导航栏）
      * @property statusBarColor 状态栏占位背景色
      * @property navBarColor 导航栏占位背景色
      * @property lightStatusBar 状态栏是否为亮色外观（true=深色图标，false=浅色图标）
